The contact list shows every section in full, and section headers are plain text that ignores taps. With a long first section, the user must scroll past all of it to reach the next one. Tapping a header should collapse its section, and tapping again should expand it. A collapsed header should show how many contacts it hides, and that number must stay right when a new list is submitted. Sections stay collapsed across submissions for the adapter's lifetime. Contacts above the first header always stay visible. While something is collapsed, the adapter's current list contains only the visible rows.

Today the adapter passes whatever it is given straight through. It does not override either form of `submitList`, so `ListAdapter` receives the caller's list and every element becomes a row. `HeaderViewHolder.bind` sets `binding.title.text` to the name and does nothing else. A header is therefore only a label, and the only way past a long section is to scroll through it.

The elements form a flat list in which a `Header` is followed by its `ContactItem` rows. A section has no object of its own: it is the run of contacts between one header and the next. Collapsing a section therefore means leaving that run out of what `ListAdapter` shows, while remembering the run so that it can come back. The adapter needs two pieces of state for this: the full list as the caller submitted it, and the names of the sections that are collapsed.

I could let the fragment do this by submitting a shorter list whenever a header is tapped. That would spread one behaviour over two classes, and the header would still need a way to report the tap and to learn its hidden count. The other obvious way is to keep all rows and set the height of hidden ones to zero. Those rows would still be bound, and binding a contact row is where its update time is requested. Filtering inside the adapter avoids both problems.

The natural place to filter is `submitList`. `ListAdapter` has two public forms, one with a commit callback and one without, and each passes its list directly to the differ. Overriding only one would leave a path on which collapsed contacts reappear. I override both, and each stores the list in `fullList` before it passes on the result of `visibleItems()`. The commit callback is handed on untouched.

When nothing is collapsed, `visibleItems()` returns the caller's own list instance and not a copy. This matters because the differ treats a resubmission of the same instance as nothing to do. A fresh copy each time would start a diff that does not run today. A `null` list is also passed on as `null`, so a caller that clears the adapter that way gets the same result as before. Until a user taps a header, submissions behave exactly as they do now.

Sections are keyed by header name. The comment on `diffCallback` says that headers match by name, so the name is already the identity of a header in this adapter. A position would be wrong, because it shifts whenever an earlier section collapses or the data changes. The consequence is that two sections with the same name collapse together and show a combined count. I accept that, since the diff already cannot tell such headers apart.

The filtering itself is one pass with one flag. On a header, the flag becomes true if that name is collapsed, and the header is always kept. On a contact, the row is kept only if the flag is false. The flag starts as false, so contacts that come before any header are never hidden. That is the right default, because there would be no header to tap to bring them back.

Take the list Header "Family", contacts A and B, Header "Work", contact C. Under the present lines this gives five rows, the first header reads "Family", and tapping it does nothing. Under the new lines it gives the same five rows at first. After a tap on "Family", `visibleItems()` yields three elements: the two headers and C. The first header then reads "Family (2)", while "Work" keeps its plain text. A second tap restores the five rows and the plain title.

The header text needs separate care. The `Header` object itself does not change when its section collapses, so the diff probably finds it equal and leaves its row alone. The title would then never gain or lose its count. For that reason `notifyHeadersChanged` calls `notifyItemChanged` for the affected headers. I pass a payload because the default item animator then reuses the same view holder, so the title does not cross-fade. The default handling of a payload still ends in the ordinary `onBindViewHolder`, so no further override is needed.

I send that notification before handing over the filtered list, and not from a commit callback. If another submission overtakes the diff, the differ drops the callback of the older one, and the header could keep a stale title. At the moment of the call, `currentList` is still the list the adapter presents, so its indices are valid positions. The title can change slightly before the rows disappear, which is harmless. A tap can also overtake a caller's pending submission and drop that caller's callback, just as two overlapping submissions do today.

The same notification is needed when the caller submits new data. If contact D joins "Family" while it is collapsed, the visible rows are still "Family", "Work" and C, so the diff has probably nothing to report. Without a notification the header would keep saying "Family (2)". Both overrides therefore refresh every collapsed header, and `contactCount` reads from the new `fullList`, which gives "Family (3)". When no section is collapsed, this loop notifies nothing.

`release` keeps its present job of clearing the two maps. Collapsed sections are a choice of the user and not cached data, so I leave them alone there and say so in its comment. The state belongs to the adapter instance. `ContactListFragment` creates the adapter itself, so a newly created one starts with every section expanded. Keeping the choice across instances would need storage outside this class, and I leave that out.

One effect on other code deserves a check. While a section is collapsed, `currentList`, the item count and row positions describe only the visible rows. Code that maps a list index to a row, such as a jump to a letter, would have to take that into account. I still have to check whether the fragment or `ContactUpdateCollector`, which holds a reference to the adapter, does anything of that kind. The public members and the constructor keep their shape, so callers still compile.

A test should submit the five-element list, tap "Family", and check that three items remain and that the title is "Family (2)". It should then submit a list with D added and expect "Family (3)" with three items still present. A second tap must bring back all the contacts in their original order. I would also cover a contact before the first header, a submission through the form with a commit callback, a `null` list while a section is collapsed, and a header without contacts, which shows "(0)" when collapsed.

@@ -3,7 +3,9 @@
  * operator badge and a member update time fetched per number. ListAdapter diffs submitted lists
  * with diffCallback, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * view types 1 and 2. Update times load in the view lifecycle scope into memberUpdateTimes, while
- * timeViewsByMsisdn holds the view waiting for each load; release clears both maps.
+ * timeViewsByMsisdn holds the view waiting for each load; release clears both maps. Tapping a
+ * header collapses or expands its section: submitList keeps the caller's full list in fullList,
+ * and only the headers and the contacts of expanded sections reach ListAdapter.
  */
 package com.ixvinix.talrenor.ui.friend.adapter
 
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // Sent with a header change, so the default item animator reuses the row's view holder and
+        // the title does not cross-fade.
+        private const val HEADER_STATE_PAYLOAD = "headerState"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ContactListModel>() {
             // Headers match by name and contact rows by contactPerson; comparing a Header with a
             // ContactItem makes the safe cast null, so the result is false.
@@ -64,12 +70,37 @@
     @JvmField val memberUpdateTimes = hashMapOf<String?, CharSequence>()
 
     /**
+     * The list as the caller last submitted it, including the contacts of collapsed sections;
+     * currentList holds only the visible rows.
+     */
+    private var fullList: List<ContactListModel>? = null
+    /**
+     * Names of the collapsed sections. Headers are identified by name, as in diffCallback, so
+     * sections that share a name collapse together.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
+    /**
      * These numbers must match the branches in onCreateViewHolder, which throws for any other
      * value.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ContactListModel.Header -> 1
         is ContactListModel.ContactItem -> 2
+    }
+
+    /**
+     * Both forms of submitList are overridden, since ListAdapter passes each one to its differ
+     * directly. Sections that are collapsed stay collapsed in the new list.
+     */
+    override fun submitList(list: List<ContactListModel>?) {
+        updateFullList(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ContactListModel>?, commitCallback: Runnable?) {
+        updateFullList(list)
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +139,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(name: String) {
-            binding.title.text = name
+            // A collapsed header also shows how many contacts it hides.
+            binding.title.text = if (name in collapsedSections) {
+                "$name (${contactCount(name)})"
+            } else {
+                name
+            }
+            binding.root.setOnClickListener { toggleSection(name) }
         }
     }
 
@@ -184,8 +221,72 @@
         }
     }
 
+    private fun updateFullList(list: List<ContactListModel>?) {
+        fullList = list
+        // The hidden contacts may differ now although the header itself is unchanged.
+        notifyHeadersChanged { it in collapsedSections }
+    }
+
+    private fun toggleSection(name: String) {
+        // add returns false when the section is collapsed already
+        if (!collapsedSections.add(name)) {
+            collapsedSections.remove(name)
+        }
+        notifyHeadersChanged { it == name }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Rebinds the shown headers whose name matches. The diff cannot do this, because collapsing a
+     * section does not change its Header.
+     */
+    private fun notifyHeadersChanged(matches: (String) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item is ContactListModel.Header && matches(item.name)) {
+                notifyItemChanged(index, HEADER_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's own list instance while nothing is collapsed, so submitting the same
+     * instance again stays a no-op.
+     */
+    private fun visibleItems(): List<ContactListModel>? {
+        val items = fullList
+        if (items == null || collapsedSections.isEmpty()) {
+            return items
+        }
+
+        // Starts as false, so contacts before the first header are always visible.
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is ContactListModel.Header -> {
+                    hidden = item.name in collapsedSections
+                    true
+                }
+                is ContactListModel.ContactItem -> !hidden
+            }
+        }
+    }
+
+    private fun contactCount(name: String): Int {
+        var inSection = false
+        return fullList.orEmpty().count { item ->
+            when (item) {
+                is ContactListModel.Header -> {
+                    inSection = item.name == name
+                    false
+                }
+                is ContactListModel.ContactItem -> inSection
+            }
+        }
+    }
+
     /**
      * Drops all cached times and waiting views, so times are fetched anew on the next bind.
+     * Collapsed sections stay collapsed.
      */
     fun release() {
         timeViewsByMsisdn.clear()
